A sponsored package holds a number of views and a cost per view, but it cannot say what the whole package costs. Anyone who needs that figure has to multiply the two themselves, and binary floating point makes it easy to get an amount that is slightly off. The package should give its total cost as an exact decimal amount, or no amount while either value is unset.

The class stores the cost per view as it is given and hands it back, and nothing here combines it with the number of views. The total is therefore left to each caller, who has to deal with two traps. Either value may never have been set: a package made with the plain constructor starts out that way, and unboxing a null throws. The other trap is that the cost is a Float, so arithmetic on it carries binary error into what is meant to be a money amount.

The error is easy to show. With a cost of 0.1 and 1000 views, a caller who writes new BigDecimal(0.1f) gets 0.100000001490116119384765625 per view, and so a total a little above 100. Plain float multiplication fails differently: at a cost of 1.0 and 16777217 views, the view count itself does not fit a float, and the product comes out as 16777216. Going through the Float's own text instead, the first case gives 100.0 and the second gives 16777217.0.

So I want calculatePackageTotalCost to build a BigDecimal from package_cost_per_view.toString() and multiply it by the view count as a long. The text is the shortest decimal that identifies the float, which for an ordinary price is the number somebody typed. Changing the cost field to BigDecimal would be cleaner in principle, but it would alter the existing accessors and perhaps the form in which the object is exchanged, which is too much for this need. A stored total is also wrong, since it could drift from the two values it depends on. I avoid a get prefix because the result is derived, and a tool that reads properties from getters should not take it for one more stored property.

When either value is null the method returns null, in line with unset values being null in this class. Zero would be misleading, because a package with 0 views and a known cost really does total zero. I do not round: how many decimals to keep depends on the currency, and the object has no basis for choosing one. A cost of NaN or infinity has no decimal form, so BigDecimal throws NumberFormatException; I would rather state that in the comment than pass it off as an unset cost. Digits that a Float could not hold when the cost was set stay lost.

The only other thing needed is the BigDecimal import. Tests should pin down null when only the views are set, when only the cost is set and when neither is, then the 0.1 by 1000 and 1.0 by 16777217 cases, and zero views. They should compare amounts with compareTo, because equals on BigDecimal also compares scale and would tell 100 from 100.0. One more case should change the view count after a first call and check that the next total follows it.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import garlerix.api.ApiObjectBase;
@@ -114,6 +115,31 @@
 		this.package_cost_per_view = package_cost_per_view;
 	}
 
+	/**
+	 * Works out what the whole package costs, which is the number of views times the cost per view.
+	 * The amount is derived on every call and is not a stored property, hence no "get" prefix.
+	 *
+	 * The result is not rounded, so a caller that needs a fixed number of decimals has to set the
+	 * scale itself.
+	 *
+	 * @return the total cost, or null while the number of views or the cost per view is unset
+	 * @throws NumberFormatException if the cost per view is NaN or infinite
+	 */
+	public BigDecimal calculatePackageTotalCost()
+	{
+		if (package_number_of_views == null || package_cost_per_view == null)
+		{
+			return null;
+		}
+
+		// Go through the decimal text of the Float: converting its binary value directly would turn
+		// a cost of 0.1 into 0.100000001490116119384765625.
+		BigDecimal cost_per_view = new BigDecimal(package_cost_per_view.toString());
+		BigDecimal number_of_views = BigDecimal.valueOf(package_number_of_views.longValue());
+
+		return cost_per_view.multiply(number_of_views);
+	}
+
 	public String getDisplayName()
 	{
 		return display_name;
